On Android 8.0 and later, sharing an image or video that the device cannot decode fails with the error dialog and no shortcut. That includes a truncated picture, an unsupported video codec or a file the media framework refuses. A very large photo can also crash the activity outright, because it is decoded at full resolution just to make a small icon.

The shortcut should still be offered in these cases. It should use the same generic image or video icon the pre-8.0 path already uses. Large photos should yield a thumbnail without loading the whole picture into memory.

The pinned-shortcut path builds its icon in two special branches. For an image it calls BitmapFactory.decodeFile on the path and hands the result to ThumbnailUtils.extractThumbnail, then to Icon.createWithBitmap. For a video it opens a MediaMetadataRetriever, sets the data source, grabs a frame with getFrameAtTime, releases the retriever in a finally block, and feeds the frame through the same two calls. Every other MIME prefix gets a bundled drawable. The two media branches are the only ones that depend on the file's contents, and neither has any plan for contents it cannot read.

The failures follow from the platform's contracts. decodeFile returns null when the bytes are not a decodable image. extractThumbnail returns null when its source is null. Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException. On the video side, setDataSource throws when the retriever cannot open the file, and getFrameAtTime may return null when no frame can be produced. Either way an exception reaches the method's handler. The header comment says exceptions end in a stack-trace dialog whose button closes the activity. So the user sees a trace instead of a shortcut, although the shortcut itself would work fine with a generic icon.

The second weakness is memory. decodeFile without options allocates the full picture. A 4000×3000 photo decodes to roughly 48 MB at four bytes a pixel, only to be cropped to the launcher's large icon size a moment later. On a small heap that throws OutOfMemoryError. An Error is not an Exception, so a handler written for Exception, as this method's handler probably is, does not catch it. The activity then crashes rather than even showing the dialog.

I want each media branch to get a bitmap or learn that there is none, and to fall back to a drawable in the second case. The natural fallbacks are already in the file. The older launcher path uses ic_file_image for image types and ic_file_video for video types, so the pinned path falls back to exactly those. Both Android paths then give the same generic icon for the same file. I would rather not fall back to ic_file. The MIME type is known, and the user should still see that the shortcut opens a picture or a video.

The thumbnail work moves into two small private helpers, imageThumbnail and videoThumbnail. Each takes the file and the target size and returns a Bitmap or null. The branches in addshortcut2 then shrink to a call, a null check, and one of two setIcon calls. I considered wrapping each branch in its own try/catch and setting the drawable in the catch. That would leave the null-bitmap case, the common one for a corrupt image, still leaning on an exception from Icon.createWithBitmap as its signal. A plain null check is clearer and does not depend on that exception.

For images, the helper first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the decoder could not read the header, and the helper returns null at once. Otherwise it doubles a sample factor for as long as both halved dimensions stay at least size. extractThumbnail center-crops to a square, so the shorter side must not fall below size, or the result would be upscaled. Then it decodes again with inSampleSize set to that factor. Powers of two are what the decoder honours. The second decode sits inside a catch for OutOfMemoryError that returns null, so a picture that is still too big for the heap degrades to the drawable instead of killing the process. Catching that Error is normally unwise, but here the allocation that failed is a single bitmap that is then unreachable, and the fallback is harmless.

Take the 4000×3000 photo with a launcher size of 192. Today it decodes at 4000×3000 and is cropped to 192×192, if memory allows. Under the new helper the factor goes from 1 to 2 (2000 and 1500 are both at least 192), to 4 (1000 and 750), to 8 (500 and 375). It stops there because 3000/16 is 187, below 192. The decode produces 500×375, about 0.75 MB, and the thumbnail is still 192×192 from a source larger than the target. For a 100×100 image the loop never runs, the factor stays 1, and extractThumbnail scales it up exactly as it does today. So small images look the same as before.

For a file typed image/png whose bytes are not an image, today decodeFile gives null, extractThumbnail gives null, and Icon.createWithBitmap throws, so the error dialog appears. Under the new lines the bounds pass leaves outWidth at -1, the helper returns null, and the branch sets ic_file_image. The shortcut is then requested with the user's label and the same view intent as before.

For video, the helper keeps the retriever's lifetime exactly as now, released in a finally, and wraps that whole block in a catch for Exception that returns null. This covers setDataSource failing on an unsupported file. It also covers release itself declaring or throwing an exception on newer SDKs, which a narrower catch might not compile against. getFrameAtTime returning null falls through to extractThumbnail, which passes the null back, and the branch then uses ic_file_video. The comment about releasing in finally and about the no-argument getFrameAtTime moves with the code into the helper. The comment in the image branch now also mentions the fallback. The file's header comment says the 8.0 path uses thumbnails for images and video; it will now say that the bundled type icon is used when no thumbnail can be made.

Nothing changes for text, audio or other types. Nothing changes for the pre-8.0 broadcast path, for the shortcut id, or for the view intent and its MIME type. When a thumbnail can be made, the icon is still a size×size center crop. The only visible difference is a downsampled source for very large images, which does not change the final icon's dimensions.

A test should share a file typed image/png whose contents are not a PNG. It should check that the activity finishes without showing the error dialog, on an 8.0 or later configuration. A companion case should do the same for a video/mp4 file that the retriever cannot open. A third case, with a real large PNG, should check that the pinned shortcut still carries a bitmap icon rather than the resource. Together they pin the three outcomes: a thumbnail, a fallback drawable, and no crash.

@@ -2,7 +2,8 @@
  * Receives a shared file through the intent's EXTRA_STREAM Uri and MIME type, resolves it to a
  * filesystem path, and asks for a label in a dialog prefilled with the file name. It then adds a
  * home-screen shortcut whose intent views that file with the same MIME type. On API 26 and up it
- * pins a shortcut through ShortcutManager, using thumbnails for images and video; below that it
+ * pins a shortcut through ShortcutManager, using thumbnails for images and video, or the bundled
+ * type icon when no thumbnail can be made from the file; below that it
  * broadcasts the launcher install-shortcut intent. The fields et, name and unclicked are shared
  * between the dialog listeners and both shortcut methods. Exceptions are shown as a stack trace in
  * a dialog whose button closes the activity.
@@ -167,6 +168,34 @@
 			printerr(e);
 		}
 	}
+	/**
+	 * Decodes the image at a reduced sample size so its shorter side stays at least size, then
+	 * center-crops it to size×size. Returns null when the file cannot be decoded or the decode
+	 * runs out of memory, so the caller can use the bundled image icon instead.
+	 */
+	private Bitmap imageThumbnail(File file,int size)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.toString(),opts);
+		// The decoder leaves the dimensions at -1 when it cannot read the header.
+		if(opts.outWidth<=0||opts.outHeight<=0)
+			return null;
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=size&&opts.outHeight/(sample*2)>=size)
+			sample*=2;
+		opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		Bitmap bitmap;
+		try{
+			bitmap=BitmapFactory.decodeFile(file.toString(),opts);
+		}catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		// extractThumbnail returns null for a null source.
+		return ThumbnailUtils.extractThumbnail(bitmap,size,size);
+	}
 	//Android 8.0以上
 	public void addshortcut2(File file,String type)
 	{
@@ -185,11 +214,48 @@
 		int size=((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getLauncherLargeIconSize();
 		if(type.startsWith("image")){
 			// Image and video shortcuts use the file's own picture or a frame of the video, cut to
-			// the launcher's icon size, as their icon. Other types use bundled drawables.
-			b.setIcon(Icon.createWithBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.toString()),size,size)));
+			// the launcher's icon size, as their icon. When no thumbnail can be made they use the
+			// same bundled drawables as addshortcut. Other types use bundled drawables.
+			Bitmap thumb=imageThumbnail(file,size);
+			if(thumb!=null)
+				b.setIcon(Icon.createWithBitmap(thumb));
+			else
+				b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_image));
 		}else if (type.startsWith("video")){
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			Bitmap bitmap;
+			Bitmap thumb=videoThumbnail(file,size);
+			if(thumb!=null)
+				b.setIcon(Icon.createWithBitmap(thumb));
+			else
+				b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_video));
+		}else if (type.startsWith("text")){
+			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_document));
+		}else if (type.startsWith("audio")){
+			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_music));
+		}else{
+			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file));
+		}
+		b.setShortLabel(name);
+		b.setIntent(i);
+		// The launcher shows its own confirmation; the null callback means no notice comes back on
+		// success.
+		sm.requestPinShortcut(b.build(),null);
+			
+		finish();
+		}catch(Exception e)
+		{
+			printerr(e);
+		}
+	}
+	/**
+	 * Takes a frame of the video and center-crops it to size×size. Returns null when the
+	 * retriever cannot open the file or yields no frame, so the caller can use the bundled video
+	 * icon instead.
+	 */
+	private Bitmap videoThumbnail(File file,int size)
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		Bitmap bitmap;
+		try{
 			try{
 			mmr.setDataSource(file.toString());
 			bitmap=mmr.getFrameAtTime();
@@ -198,25 +264,12 @@
 				// getFrameAtTime() with no argument returns a representative frame.
 				mmr.release();
 			}
-			b.setIcon(Icon.createWithBitmap(ThumbnailUtils.extractThumbnail(bitmap,size,size)));
-		}else if (type.startsWith("text")){
-			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_document));
-		}else if (type.startsWith("audio")){
-			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file_music));
-		}else{
-			b.setIcon(Icon.createWithResource(share.this,R.drawable.ic_file));
-		}
-		b.setShortLabel(name);
-		b.setIntent(i);
-		// The launcher shows its own confirmation; the null callback means no notice comes back on
-		// success.
-		sm.requestPinShortcut(b.build(),null);
-			
-		finish();
 		}catch(Exception e)
 		{
-			printerr(e);
-		}
+			return null;
+		}
+		// extractThumbnail returns null when getFrameAtTime gave no frame.
+		return ThumbnailUtils.extractThumbnail(bitmap,size,size);
 	}
 	//获取文件路径
 	public static String getRealFilePath(final Context context, final Uri uri ) {
